Several of the part 002 cluster-info tests assert less than their names and comments claim, so real regressions would pass unnoticed. The replace test only asks which master is answered after saving h9. If the save appended h9 to the three nodes already read, and the master lookup happened to pick the newest master, the test would still pass. The NodeInfo check looks only at the first node. The null-protocol save does not check for stray tmp folders. "Missing flags become 0" is shown for a single flag. Each test should pin down exactly what it claims.

The tests here run the shared jobs against part 002's ClusterInfoFileImpl, and each one is named for a behaviour. Reading them against their names, I find that most check only part of that behaviour. The checks they make are not wrong. They are weak enough that the regressions they exist to catch would slip through.

The clearest case is savedNodesReplaceTheOnesAlreadyRead. It reads three nodes and then calls saveClusterInfo with a single master, h9. After that it only asserts that getMasterNodeInfo answers h9. Suppose the save appended h9 instead of replacing the list, and the lookup returned the last master it finds. Then getNodeInfo would list four nodes, the master answer would still be h9, and the test would pass. Whether it catches the bug depends on how the master is chosen, which has nothing to do with replacing. I add two checks after the save. getNodeInfo must list exactly one node, and that node's hostName must be h9. The hostName key is already read from the master answer, and the master is a served node, so the listed node probably carries the same key. With these checks, the append case gives a length of 4 against an expected 1 and fails, as it should. Real replacement gives 1 and h9, and passes.

nodesAreThisPartsNodeInfo asserts that routingTiers is absent, but only from getJSONObject(0). I could pull the array into a local, but that means naming the JSON array type, which nothing in the file names yet. The count is already fixed at 3 by saveNodes, as the replace test shows. So I first assert that the length is 3 and then loop over indexes 0 to 2, repeating the post each time. The cost is a few extra calls inside one test, and it keeps the file free of a new import it does not need.

The comment on saveSystemInfoForAnotherMachineWritesAFreshFile says a null protocol "leaves the file", yet the test only checks that "custom" still exists. A save that rewrote the file but kept the key would pass. I tighten this in three ways. The value must still be "dropped". No "https" key may have appeared. And no tmp folder may exist after the refused call as well, not only after the https save. Checking the value with getString is stricter than has, so no existing assertion is loosened.

The flag test is called systemInfoFlagsBecomeZeroOrOneAndMissingFlagsZero, but the only missing flag it covers is enableNodeJsAgent. A reader that defaulted useProxy or enableScheduler to 1 when they are absent would go unnoticed. I add a test whose system.json holds only a port, so every flag is missing. In it, isHttps must be false and each of isUseProxy, getEnableRedisCache, isEnableScheduler, getEnableTerminal and getEnableNodeJsAgent must be 0.

A second new test writes the flags explicitly off, as false, "0" and 0, spread across the fields. This pins the conversion from the other side. The existing test shows that "1", 1 and true become 1 and that 2 becomes 0. It does not show that "0" or false map to 0 and not to 1.

I keep these as two tests sharing one helper rather than two writes inside one test. getSystemInfo might keep what it read, and a second read in the same test would then depend on caching rather than conversion. Each test starts fresh through newStart and the shared setup. I put port 7000 in both files so that a missing port cannot make the answer fail for a reason unrelated to flags. The helper still asserts status 200 before it casts the data to SystemInfo, as the existing test does.

The production code is not touched, and every existing assertion stays or becomes stricter. Three comments need to match the new checks. One is the replace test's description, which now says the save replaces rather than adds. Another is the null-protocol sentence, which now says the file is left as it was and no tmp folder is made, and the third is the NodeInfo description, which now says routingTiers is absent from every served node.

@@ -35,35 +35,43 @@
   }
 
   /**
-   * routingTiers is absent from the served node, so part 002's NodeInfo is the one used.
+   * routingTiers is absent from every served node, so part 002's NodeInfo is the one used.
    */
   @Test
   public void nodesAreThisPartsNodeInfo() {
     saveNodes();
-    assertFalse(post("clusterInfoFile/getNodeInfo", "").getJSONArray("data").getJSONObject(0).has("routingTiers"));
+    assertEquals(3, post("clusterInfoFile/getNodeInfo", "").getJSONArray("data").length());
+    for (int i = 0; i < 3; i++) {
+      assertFalse(post("clusterInfoFile/getNodeInfo", "").getJSONArray("data").getJSONObject(i).has("routingTiers"));
+    }
   }
 
   /**
-   * Three nodes are read first; after saving a single master h9, h9 is answered, so the save
-   * replaced what had been read.
+   * Three nodes are read first; after saving a single master h9, only h9 is listed and it is the
+   * master answered, so the save replaced what had been read rather than adding to it.
    */
   @Test
   public void savedNodesReplaceTheOnesAlreadyRead() {
     saveNodes();
     assertEquals(3, post("clusterInfoFile/getNodeInfo", "").getJSONArray("data").length());
     files.saveClusterInfo(new NodeInfo[] {node("dc9", "h9", "work", true)}, false);
+    assertEquals(1, post("clusterInfoFile/getNodeInfo", "").getJSONArray("data").length());
+    assertEquals("h9", post("clusterInfoFile/getNodeInfo", "").getJSONArray("data").getJSONObject(0).getString("hostName"));
     assertEquals("h9", post("clusterInfoFile/getMasterNodeInfo", "").getJSONObject("data").getString("hostName"));
   }
 
   /**
-   * A null protocol answers false and leaves the file. With "https" the file is written anew:
-   * "custom" is gone rather than merged, and no tmp folder is made.
+   * A null protocol answers false, leaves the file as it was and makes no tmp folder. With
+   * "https" the file is written anew: "custom" is gone rather than merged, and no tmp folder is
+   * made.
    */
   @Test
   public void saveSystemInfoForAnotherMachineWritesAFreshFile() throws Exception {
     write("system.json", "{\"custom\":\"dropped\"}");
     assertFalse(files.saveSystemInfo(systemInfo(), null, true, null));
-    assertTrue(read("system.json").has("custom"));
+    assertEquals("dropped", read("system.json").getString("custom"));
+    assertFalse(read("system.json").has("https"));
+    assertFalse(new File(conf, "tmp").exists());
     assertTrue(files.saveSystemInfo(systemInfo(), "https", true, null));
     assertFalse(read("system.json").has("custom"));
     assertTrue(read("system.json").getBoolean("https"));
@@ -88,4 +96,31 @@
     assertEquals(0, info.getEnableTerminal());
     assertEquals(0, info.getEnableNodeJsAgent());
   }
+
+  /** With every flag missing, https is false and each flag becomes 0. */
+  @Test
+  public void systemInfoFlagsAllMissingBecomeZero() throws Exception {
+    assertAllFlagsZero("{\"port\":7000}");
+  }
+
+  /** Flags written as false, "0" or 0 become 0, never 1. */
+  @Test
+  public void systemInfoFlagsWrittenOffBecomeZero() throws Exception {
+    assertAllFlagsZero("{\"port\":7000,\"https\":false,\"useProxy\":\"0\",\"enableRedisCache\":0,"
+        + "\"enableTerminal\":false,\"enableScheduler\":\"0\",\"enableNodeJsAgent\":0}");
+  }
+
+  private void assertAllFlagsZero(String json) throws Exception {
+    write("system.json", json);
+    ResponseData answer = files.getSystemInfo();
+    assertEquals(200, answer.getStatus().getCode());
+    SystemInfo info = (SystemInfo) answer.getData();
+    assertEquals(7000, info.getPort());
+    assertFalse(info.isHttps());
+    assertEquals(0, info.isUseProxy());
+    assertEquals(0, info.getEnableRedisCache());
+    assertEquals(0, info.isEnableScheduler());
+    assertEquals(0, info.getEnableTerminal());
+    assertEquals(0, info.getEnableNodeJsAgent());
+  }
 }
